The rule for when an error is reported (a Context is present and debug mode is off) is written out twice, once in each reportError overload, and the message overload calls the analytics library itself instead of going through the Throwable overload. A change to that rule could easily reach one overload and miss the other. The single-pair event overload also checks the Context that the map overload checks again. The wanted outcome is one place that decides whether an error is reported, with both overloads following it, and no redundant checks. What callers see must not change.

Two public methods decide whether an error goes out. reportError(Context, Throwable) tests context!=null && !LogUtils.isDebug and then calls MobclickAgent.reportError. reportError(Context, String) repeats that exact condition, builds a Throwable from the message and makes its own call to MobclickAgent.reportError. The comment on the string overload says it wraps the message "so it follows the same reportError path as a real exception". That is only true by coincidence. The two bodies happen to match today, but nothing ties them together.

This matters because the condition is a real rule and not just a null check. Debug builds must not send crash reports. If someone later tightens that rule, for example by also suppressing reports under some other flag, they have to find both copies. Missing one would mean one kind of error slips through in debug mode while the other is held back, and nothing would flag it. UncaughtCrashHandle probably relies on the Throwable overload for crash reporting. Any caller that passes a plain message would go through the other copy.

I want the rule to live in one private method, canReportError(Context), that returns context != null && !LogUtils.isDebug. The Throwable overload uses it as its gate. The String overload then builds the Throwable and hands it to reportError(Context, Throwable), so it really does take the same path. The MobclickAgent.reportError call then exists in exactly one place.

One alternative is to let the String overload delegate without any check of its own and leave the gate to the Throwable overload. That removes even the call to the helper. The cost is that every reportError(ctx, "msg") in debug mode, and every call with a null Context, would allocate a Throwable and fill in its stack trace only to throw it away. That is not much work, but it is pointless. So I keep a check in the String overload too, and it reads the same helper. Both checks use one definition, so the rule stays single. The only repetition left is a call to the helper, not the condition itself.

Another option is to make the String overload the primary one and have the Throwable overload convert into it. That would lose the real exception and its stack trace, so I rule it out. The Throwable form is the one that carries real information, and it should be the one that actually reports.

The event side has a smaller case of the same problem. onEvent(Context, String, String, String) checks context != null, builds a one-entry HashMap and calls onEvent(Context, String, HashMap). That overload checks context != null again before calling MobclickAgent.onEvent. The outer check adds nothing to the outcome. With a null Context the inner one stops the call anyway. I drop the outer check so the map overload is the single place where the event path looks at the Context, which fits the file header's statement that the event overloads narrow down to the map form. The three-argument overload already delegates to the four-argument one, so it needs no change.

The cost of dropping that check is that with a null Context a small HashMap is built and then discarded. A null Context there is an unusual mistake by the caller, not the normal path, so I accept that for one clear gate. This is the opposite choice from the error path, and the difference is on purpose. A Throwable captures the whole stack when it is created. A one-entry map is trivial.

Here is an example. Take reportError(ctx, "timeout") with a non-null ctx and LogUtils.isDebug false. Today the String overload builds Throwable("timeout") and calls MobclickAgent.reportError(ctx, t) itself. Afterwards canReportError(ctx) is true, Throwable("timeout") is built in the String overload, and reportError(ctx, t) checks canReportError again and calls MobclickAgent.reportError(ctx, t). The library receives the same object with the same message. The stack trace still begins in the String overload, because that is where the Throwable is built, so the second sentence of its comment stays accurate. With isDebug true, nothing is sent before or after, and no Throwable is created in either version.

Second example: onEvent(null, "login", "k", "v"). Today the outer check fails and the method returns without building a map. Afterwards the map {"k": "v"} is built and passed to the map overload, whose check fails, so MobclickAgent.onEvent is not called. The result is the same: nothing goes out. With a real Context, onEvent(ctx, "login", "ok") still becomes onEvent(ctx, "login", "login", "ok"), and the library still receives event "login" with {"login": "ok"}.

Nothing else is affected. No public signature changes, canReportError is private, and callers see the same behaviour. UncaughtCrashHandle still calls reportError(context, ex), and the activity, fragment and loading-screen calls touch none of these methods. The file header says error reports are dropped while LogUtils.isDebug is set. That stays true, but I extend it to say both error overloads share one check, and that on the event path the Context is checked only at the map form, so the header describes the new layout. I also reword the string overload's comment to say it hands off to the Throwable overload.

A test should pin down the following. With isDebug true, neither reportError overload reaches the library. With a null Context, neither overload reaches it either. With a Context and isDebug false, the String overload delivers exactly one Throwable whose message equals the argument, not two, despite the check running twice. On the event side, the four-argument overload with a null Context must not call the library, and with a Context it must deliver a map with exactly one entry. These cases fix the observable behaviour, so later changes to the rule or to the way the calls are chained cannot quietly change what gets reported.

Some duplication is left in place on purpose. onResume, onPause, updateOnlineConfig, onKillProcess and the plain onEvent each still have their own if (context != null). Each of those wraps a different library call. The file uses anonymous classes rather than lambdas, so putting those checks in one helper would mean a callback wrapper for every one-line call. That adds indirection without removing any rule, so I leave those methods as they are.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrapper over the MobclickAgent analytics calls: custom events, error reports,
  * session and page timing, online config and saving on shutdown. Most methods skip the call when
- * the Context is null, and error reports are also dropped while LogUtils.isDebug is set. The event
- * overloads narrow down to the map form, so a single key-value pair becomes a one-entry HashMap.
+ * the Context is null, and error reports are also dropped while LogUtils.isDebug is set; both
+ * error overloads share one check for that. The event overloads narrow down to the map form, so a
+ * single key-value pair becomes a one-entry HashMap and the Context is checked only there.
  */
 package cn.com.tordavia.hourw.biz.util;
 
@@ -51,12 +52,13 @@
 		onEvent(context, eventId, eventId, extraValue);
 	}
 
+	/**
+	 * Sends a single attribute as a one-entry map. The Context check is left to the map form.
+	 */
 	public static void onEvent(Context context, String eventId, String extraKey, String extraValue) {
-		if (context != null) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(extraKey, extraValue);
-			onEvent(context, eventId, map);
-		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(extraKey, extraValue);
+		onEvent(context, eventId, map);
 	}
 
 	/**
@@ -94,20 +96,31 @@
 	 *            上下文
 	 */
 	public static void reportError(Context context, Throwable tr) {
-		if(context!=null && !LogUtils.isDebug){
+		if (canReportError(context)) {
 			MobclickAgent.reportError(context, tr);
 		}
 	}
 	
 	/**
-	 * Wraps the message in a new Throwable so it follows the same reportError path as a real
-	 * exception. Its stack trace starts in this method rather than at the caller's failure.
+	 * Wraps the message in a new Throwable and hands it to reportError(Context, Throwable), so it
+	 * follows the same path as a real exception. The same check runs first so no Throwable is built
+	 * when nothing would be sent. Its stack trace starts in this method rather than at the caller's
+	 * failure.
 	 */
 	public static void reportError(Context context, String errorMsg) {
-		if(context!=null && !LogUtils.isDebug){
-			Throwable t = new Throwable(errorMsg);
-			MobclickAgent.reportError(context, t);
+		if (canReportError(context)) {
+			reportError(context, new Throwable(errorMsg));
 		}
+	}
+
+	/**
+	 * 错误信息只在有上下文且非调试模式时上报
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	private static boolean canReportError(Context context) {
+		return context != null && !LogUtils.isDebug;
 	}
 
 	/**
